Once a member is stored in a session's members list, their details can never be refreshed. Merging members skips any fdid that is already stored, so a changed nickname or avatar is dropped. The only workaround is to remove the member and add them again, which takes two separate writes and moves the member to the end of the list. Callers need a way to replace one stored member's data in place, addressed by dialog id, and to learn whether the replacement happened.

The members column holds a JSON array string. Apart from saveSession, which writes the whole column, the class edits it in only two ways. addMembers appends an entry only when containsMember finds no stored member with the same fdid. removeMember rewrites the array without the matching fdid. Neither operation can change an existing entry. If a member arrives with a new name under a known fdid, addMembers treats it as already present and drops it. The stored copy stays stale until the whole session is saved again with a complete members array.

Combining removeMember and addMembersByDialogId technically refreshes the entry, but it has three problems. It reads the row three times and writes it twice. Another caller can interleave between the two steps. It moves the member to the end of the array, so any list built from that order shifts. I would rather have one operation that finds the entry's position and overwrites it there. I do not want to add a replace flag to addMembers. Its merge semantics are documented and relied on, and mixing both behaviours into one loop would make that method harder to read.

containsMember already contains the loop I need, but it only answers yes or no. I will move that scan into a private indexOfMember that returns the position or -1, and have containsMember return whether that result is non-negative. The matching rules stay the same: an empty fdid never matches, and a stored entry that is null or lacks fdid throws JSONException. addMembers therefore behaves exactly as before. The new public updateMember takes a dialogId and a JSONObject. Like removeMember, it loads the row through getSessionByDialogId. It looks up the index by the incoming member's fdid, puts the object at that index, and writes the whole array back with "_id=" plus sessionInfo.id. It returns false in these cases: a null member, an unknown dialog, a row without members, an fdid that is not found, or a JSONException. The JSONException covers an incoming object without fdid and a stored null entry, which makes the scan throw. In every false case nothing is written. An fdid that is not found is deliberately not appended, because adding members remains the job of addMembers.

Take a stored array [{fdid:a,name:x},{fdid:b}]. Today, passing [{fdid:a,name:y}] to addMembers leaves it unchanged because a is already present. Removing and re-adding a gives [{fdid:b},{fdid:a,name:y}]. With the new method, updateMember(dialogId, {fdid:a,name:y}) produces [{fdid:a,name:y},{fdid:b}] and returns true. updateMember(dialogId, {fdid:c}) returns false and leaves the row untouched. So does a member with an empty fdid.

Tests should pin down several things. The replacement keeps its position. Only the first matching entry is replaced. A missing fdid neither appends anything nor writes. addMembers still deduplicates exactly as before, including the case where an incoming array repeats an fdid, which containsMember must still catch once the first copy has been appended. Existing callers are unaffected because no public signature changes.

@@ -67,16 +67,21 @@
 	 * not an object with fdid.
 	 */
 	private boolean containsMember(DialogInfo sessionInfo, String memberFdid) throws JSONException {
-		boolean existMember = false;
+		return indexOfMember(sessionInfo, memberFdid) >= 0;
+	}
+	
+	/**
+	 * Position of the first stored member whose fdid equals memberFdid, or -1; an empty memberFdid
+	 * never matches. Same requirements and exceptions as containsMember.
+	 */
+	private int indexOfMember(DialogInfo sessionInfo, String memberFdid) throws JSONException {
 		for (int i = 0 ; i < sessionInfo.members.length(); i++) {
 			String fdid = sessionInfo.members.getJSONObject(i).getString("fdid");
-			if (memberFdid.length() > 0 && memberFdid.equals(fdid)) {
-				existMember = true;
-				break;
-			}
+			if (memberFdid.length() > 0 && memberFdid.equals(fdid))
+				return i;
 		}
 		
-		return existMember;
+		return -1;
 	}
 	
 	/**
@@ -322,6 +327,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the stored member whose fdid equals that of member, keeping its position, so changed
+	 * details reach the members column (addMembers skips fdids already present). Returns true when
+	 * the row was rewritten; false, without writing, for a null member, unknown dialogId, absent
+	 * members, no matching fdid or a JSONException. An unmatched member is not appended.
+	 */
+	public boolean updateMember(String dialogId, JSONObject member) {
+		if (member == null)
+			return false;
+		DialogInfo sessionInfo = getSessionByDialogId(dialogId);
+		if (sessionInfo == null || sessionInfo.members == null)
+			return false;
+		try {
+			int index = indexOfMember(sessionInfo, member.getString("fdid"));
+			if (index < 0)
+				return false;
+			sessionInfo.members.put(index, member);
+			ContentValues values = new ContentValues();
+			values.put("members", sessionInfo.members.toString());
+			database.updateRecord("chattingsession_info", values, "_id=" + sessionInfo.id, null);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
